The topic grid adapter always sizes its square thumbnails for exactly two columns separated by 29 dp in total, because both numbers are written straight into the sizing code. A screen that wants three columns on a wide display, or a different gutter, gets cells that are too big or too small and has no way to tell the adapter. The adapter should accept a column count and a total horizontal spacing, both when it is created and later, and redraw when they change. Existing callers must keep today's two-column, 29 dp layout unchanged.

Today each bound cell takes the stored screen width, subtracts DensityUtil.dip2px(mContext, 29) and divides by 2, then writes that value into both the width and the height of the image's layout params. The 2 and the 29 appear twice each, once for width and once for height, and nothing outside getView can influence them. The adapter therefore silently assumes the GridView that hosts it has two columns with about 29 dp of combined padding and spacing. If the layout or the activity ever uses a different number of columns, the thumbnails no longer fit the grid. They overflow the cell or leave gaps, and the only fix is to edit the adapter.

What I want is for the column count and the total horizontal spacing to become state of the adapter. The defaults are 2 and 29 dp, so the four-argument constructor that TopicActivity uses today, once for the full image list and once for the selected list, produces exactly the same cell size as before. On top of that, a second constructor takes the column count and spacing, and a public setter changes them afterwards. That lets an activity respond to a wider screen or a user choice without recreating the adapter.

I considered reading the column count from the parent view inside getView, since the parent is a GridView in practice. I decided against it. GridView.getNumColumns only reports a meaningful value after layout, and the parent is typed as ViewGroup here. Reaching for it would mean a cast and a dependency on timing. It also would not tell the adapter the spacing, which is the other half of the formula. Making the caller state both values is explicit and works the same on the first bind as on later ones.

The sizing arithmetic moves into one private helper, getCellSize, so the width and the height are computed once per bind from a single expression instead of twice from duplicated literals. The helper subtracts dip2px(mContext, spacingDp) from width and divides by numColumns. If the subtraction would go to zero or below, it returns 0 instead of a negative number. That matters now that callers choose the spacing. Negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so an oversized gutter would otherwise turn into a cell that fills or wraps instead of a square. With the default 29 dp, the screen would have to be narrower than the gutter for the guard to fire, so existing screens are unaffected.

The setter validates its input before storing anything. A column count below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException. So does a negative spacing, which has no sensible meaning. Both messages include the rejected value. Valid input updates both fields and then calls notifyDataSetChanged, so the grid rebinds its visible cells with the new size straight away. The new constructor delegates to the existing one and then calls the setter, which means it validates the same way. Calling notifyDataSetChanged before any observer is registered does nothing, so that is harmless in the constructor.

The adapter only controls how big each thumbnail is; the GridView decides how many cells it places per row. The setter cannot change that for the caller because the adapter holds no reference to the grid. I state this in its comment: the caller has to set the GridView's numColumns to match. To make that easy, I add getNumColumns and getSpacingDp, so an activity can read back what the adapter is sizing for and keep the grid in step.

For a worked example, take a 1080 px screen where 29 dp converts to 87 px. With today's code every cell is (1080 − 87) / 2 = 496 px on each side. Under the new code with default settings, getCellSize computes 1080 − 87 = 993 and divides by 2, again 496, so nothing changes for current callers. If an activity calls setColumns(3, 29), the cells become 993 / 3 = 331 px square. If it calls setColumns(3, 40) on a screen where 40 dp is 120 px, they become (1080 − 120) / 3 = 320 px. Integer division still drops the remainder, exactly as before.

A few comments need to move with the code. The class header says the cell size comes from the screen width read once in the constructor. I extend it to say the width is divided among a configurable number of columns after a configurable spacing, and give both defaults. The comment in getView that walks through the 1080 px example names only two columns. I rewrite it around the configured values and add the three-column figure, so it stays accurate. The note in the constructor about the width being captured once is still true, and I leave it alone. Rotation handling is a separate concern from this option.

The ordering inside getView stays the same. The layout params are still fetched from holder.imageView and written back with setLayoutParams before the image load is started. The author text, the copy icon choice and the download listener are untouched. The whole block stays inside the existing try, so a failure in DensityUtil still ends up in printStackTrace as before, rather than escaping from getView.

No other file has to change for this to compile. TopicActivity's two constructor calls keep their four arguments and keep the two-column layout. Any screen that wants another layout opts in through the new constructor or the setter. The getItem quirk of returning the position is unrelated, and I leave it as it is.

A test should pin down the defaults first. With a fixed width and a density where 29 dp is 87 px, a freshly built adapter should size a bound cell at 496 for a 1080 width. getNumColumns should return 2 and getSpacingDp should return 29. Next, setColumns(3, 29) should produce 331 on the next bind. Then, setColumns(0, 29) and setColumns(2, -1) should each throw IllegalArgumentException and leave the previous values in place. That holds because the setter validates before it assigns.

A last case worth covering is a spacing larger than the screen. For example, setColumns(2, 1000) on that same 1080 px display should give a cell size of 0, never a negative number. That pins down the guard in getCellSize and guarantees that no cell is ever given a negative layout dimension.

@@ -2,7 +2,8 @@
  * Binds topic entries to a grid of square thumbnails, each with the decoded author name and a
  * copy-state icon whose tap starts a download of that entry through DownLoadUtil. Image addresses
  * are the base Url plus each entry's file name, and the cell size comes from the screen width read
- * once in the constructor.
+ * once in the constructor, divided among a configurable number of columns (two by default) after a
+ * configurable total horizontal spacing (29 dp by default).
  */
 package com.garvenor.tjbasepage.Main.Adapter;
 
@@ -32,6 +33,11 @@
     private String topicID;
     private String Url;
     private int width;
+    // Layout used to size each square cell; the defaults reproduce the two-column grid.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 29;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
     ImageDealUtil imageDealUtil = new ImageDealUtil();
 
     public GridViewTopicAdapter(TopicActivity context, String pid, List<TopicInfo.TopicResult> list, String url) {
@@ -42,6 +48,32 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, stored once; a later rotation or resize does not update it.
         width = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for {@code numColumns} columns that
+     * share the screen width minus {@code spacingDp} of total horizontal spacing.
+     */
+    public GridViewTopicAdapter(TopicActivity context, String pid, List<TopicInfo.TopicResult> list, String url,
+                                int numColumns, int spacingDp) {
+        this(context, pid, list, url);
+        setColumns(numColumns, spacingDp);
+    }
+
+    /**
+     * Changes the column count and total horizontal spacing used to size cells and redraws the grid.
+     * The caller has to set the GridView's own column count to match.
+     */
+    public void setColumns(int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -55,6 +87,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -74,11 +114,13 @@
         }
         try {
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            // Two columns share the width minus a 29 dp margin: on a 1080 px screen where 29 dp
-            // comes to 87 px, each side is (1080 − 87) / 2 = 496 px, integer division dropping the
-            // half.
-            params.width = (width - DensityUtil.dip2px(mContext, 29)) / 2;
-            params.height = (width - DensityUtil.dip2px(mContext, 29)) / 2;
+            // The configured columns share the width minus the configured spacing: on a 1080 px
+            // screen with the default two columns and 29 dp (87 px), each side is
+            // (1080 − 87) / 2 = 496 px; with three columns it is (1080 − 87) / 3 = 331 px, integer
+            // division dropping the rest.
+            int cellSize = getCellSize();
+            params.width = cellSize;
+            params.height = cellSize;
             holder.imageView.setLayoutParams(params);
             imageLoader.displayImage(Url + list.get(position).getFile(), holder.imageView, Constants.optionsImageLoader);
             holder.textView.setText("作者：" + imageDealUtil.basedecode(list.get(position).getUsnm()));
@@ -106,6 +148,12 @@
         return convertView;
     }
 
+    // Side of one square cell in pixels, never negative even if the spacing exceeds the width.
+    private int getCellSize() {
+        int available = width - DensityUtil.dip2px(mContext, spacingDp);
+        return available > 0 ? available / numColumns : 0;
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public ImageView imageViewChange;
